The privacy policy update screen learns how to behave only through two injected booleans, one for skipping the agreement and one for the advanced privacy flow. Both are false in two quite different situations: the "updatePolicy" feature is on but the agreement cannot be skipped, or the feature is off and the brand has no advanced privacy. A class on this screen cannot tell these apart without repeating the flag and brand config rules. Make the applicable situation available for injection as a single value that covers every combination. Both existing booleans must keep their current results.

The module turns three inputs into two answers. The inputs are the "updatePolicy" feature flag, the brand's IDP flag and the brand's advanced privacy flag. provideCanSkipAgreement returns true when the feature is on and either the IDP flag is on or advanced privacy is off. provideIsAdvancedPrivacyFlow returns true when the feature is off and advanced privacy is on. Each method carries its own boolean expression, and each one asks the repository about the same feature name.

The need comes from what these two answers leave out. They can never both be true for the same inputs, so they distinguish only three cases, while the rules actually describe four. The pair false and false covers the feature being on with an agreement that cannot be skipped, and it also covers the feature being off for a brand without advanced privacy. A class that receives only the booleans has lost that difference. To recover it, the class would have to inject IFeaturesRepository and repeat the "updatePolicy" check itself.

Two examples show the collapse. With the feature on, the IDP flag off and advanced privacy on, provideCanSkipAgreement gives false because neither side of its "or" holds, and provideIsAdvancedPrivacyFlow gives false because the feature is on. With the feature off and advanced privacy off, the first gives false because of the feature flag and the second gives false because of the brand config. The new provider returns REQUIRED for the first example and STANDARD for the second, while both booleans stay false in each.

I want one named value for the whole decision, so I am introducing an enum, PrivacyPolicyUpdateFlow, with SKIPPABLE, REQUIRED, ADVANCED_PRIVACY and STANDARD. A new @Provides method, providePolicyUpdateFlow, chooses among them with a single when expression. Its first branch holds the full skip condition, so the second branch only has to test that the feature is on. By the third branch the feature is known to be off, and advanced privacy alone decides between the last two values. The order of the branches therefore matters, and the else branch means exactly that the feature and advanced privacy are both off.

A third qualified boolean would be the closest match to the existing style, but I do not want it. It would separate the two false cases, yet consumers would then have to combine three booleans, and the type would allow eight combinations when only four can occur. An enum lets a consumer write an exhaustive when expression, and it gives each case a name that can be documented. It also needs no qualifier annotation, because its type already identifies the binding to Dagger.

The two existing providers should not keep their own copies of the rules next to the new one, since the copies could drift apart. Each can call providePolicyUpdateFlow and compare the result with the one value it stands for. provideCanSkipAgreement becomes a comparison with SKIPPABLE, and provideIsAdvancedPrivacyFlow becomes a comparison with ADVANCED_PRIVACY. After that, the "updatePolicy" lookup and the brand rules are written in one place, and it is easy to see that the two booleans exclude each other.

It would be neater for those two methods to receive the flow as an injected parameter, but that would change their signatures. Dagger's factories call both methods with the features repository and the brand config, in that order, and I want those calls to keep compiling and to give the same answers. I therefore keep the parameter lists, the qualifiers and the Boolean return type, and call the new provider directly inside the module.

One small difference lies in which brand properties are read. Today the && operators stop early, so a disabled feature means that provideCanSkipAgreement never consults the brand config. With the shared decision, a disabled feature still leads to a read of isAdvancedPrivacyEnabled, because the flow has to separate ADVANCED_PRIVACY from STANDARD. These properties are probably plain configuration values, so the extra read should be harmless, and the boolean that comes back is the same.

The decision is still evaluated each time one of these bindings is requested, as it is now. The existing comment says that the two booleans are never both true, which strictly holds only when both are computed from the same flag and brand config values. I am wording it that way and pointing it at the flow. The header comment should also say that the booleans follow from the flow, and the example on provideCanSkipAgreement stays correct, so it only gains a sentence naming SKIPPABLE.

A test should go through all eight combinations of the three inputs and check the flow together with both booleans. With the feature on, only the IDP flag off with advanced privacy on gives REQUIRED, and the other three combinations give SKIPPABLE. With the feature off, the IDP flag must make no difference: advanced privacy on gives ADVANCED_PRIVACY, and advanced privacy off gives STANDARD. The test should also pin that the skip boolean is true only for SKIPPABLE and the advanced boolean only for ADVANCED_PRIVACY, because existing consumers rely on those results.

@@ -1,6 +1,7 @@
 /*
- * Supplies this screen's dependencies for injection. Two qualified booleans are derived from the
- * "updatePolicy" feature flag and the brand config. Acceptance state is read from the launching
+ * Supplies this screen's dependencies for injection. The agreement flow is derived from the
+ * "updatePolicy" feature flag and the brand config, and two qualified booleans are derived from
+ * that flow. Acceptance state is read from the launching
  * intent. The presenter, use case, view and activity are exposed under the interfaces the screen's
  * classes request.
  */
@@ -28,6 +29,8 @@
     BaseActivityFeatureModule<PrivacyPolicyUpdateActivity>() {
 
     /**
+     * True only for [PrivacyPolicyUpdateFlow.SKIPPABLE].
+     *
      * Example: with the feature enabled, the IDP flag off and advanced privacy on, the result is
      * false. With the feature enabled and advanced privacy off, it is true. With the feature
      * disabled, it is false regardless of brand config.
@@ -38,13 +41,14 @@
         featuresRepository: IFeaturesRepository,
         brandConfig: IBrandConfig
     ): Boolean {
-        return featuresRepository.isFeatureEnabled("updatePolicy") &&
-                (brandConfig.isEgymIDPEnabled || !brandConfig.isAdvancedPrivacyEnabled)
+        return providePolicyUpdateFlow(featuresRepository, brandConfig) ==
+                PrivacyPolicyUpdateFlow.SKIPPABLE
     }
 
     /**
-     * This requires the feature flag to be off, whereas skipping requires it on, so this value and
-     * CanSkipAgreement are never both true.
+     * True only for [PrivacyPolicyUpdateFlow.ADVANCED_PRIVACY], which requires the feature flag to
+     * be off. Skipping is a different flow, so for the same flag and brand config values this
+     * value and CanSkipAgreement are never both true.
      */
     @Provides
     @IsAdvancedPrivacyFlow
@@ -52,8 +56,28 @@
         featuresRepository: IFeaturesRepository,
         brandConfig: IBrandConfig
     ): Boolean {
-        return !featuresRepository.isFeatureEnabled("updatePolicy") &&
-                brandConfig.isAdvancedPrivacyEnabled
+        return providePolicyUpdateFlow(featuresRepository, brandConfig) ==
+                PrivacyPolicyUpdateFlow.ADVANCED_PRIVACY
+    }
+
+    /**
+     * Both qualified booleans are read from this flow. When both are false, the flow still tells
+     * REQUIRED, with the feature on, from STANDARD, with the feature off.
+     */
+    @Provides
+    fun providePolicyUpdateFlow(
+        featuresRepository: IFeaturesRepository,
+        brandConfig: IBrandConfig
+    ): PrivacyPolicyUpdateFlow {
+        val isUpdateEnabled = featuresRepository.isFeatureEnabled("updatePolicy")
+        return when {
+            isUpdateEnabled &&
+                    (brandConfig.isEgymIDPEnabled || !brandConfig.isAdvancedPrivacyEnabled) ->
+                PrivacyPolicyUpdateFlow.SKIPPABLE
+            isUpdateEnabled -> PrivacyPolicyUpdateFlow.REQUIRED
+            brandConfig.isAdvancedPrivacyEnabled -> PrivacyPolicyUpdateFlow.ADVANCED_PRIVACY
+            else -> PrivacyPolicyUpdateFlow.STANDARD
+        }
     }
 
     /**
@@ -89,3 +113,21 @@
     }
 
 }
+
+/**
+ * The agreement flow for this screen, decided by the "updatePolicy" feature and the brand config.
+ */
+enum class PrivacyPolicyUpdateFlow {
+
+    /** The feature is on, and either the IDP flag is on or advanced privacy is off. */
+    SKIPPABLE,
+
+    /** The feature is on, the IDP flag is off and advanced privacy is on. */
+    REQUIRED,
+
+    /** The feature is off and advanced privacy is on. */
+    ADVANCED_PRIVACY,
+
+    /** The feature is off and advanced privacy is off. */
+    STANDARD
+}
